The sliding buttons menu misbehaves when it is asked to change state while an animation is still running. The back key or a tap on the shadow overlay can start a collapse on top of a running expand. The first fade then re-enables the add button while the second is still playing. A completion callback can also fire before the menu has settled, and can fire twice when an animation is cancelled. Requests made mid-animation should wait their turn. The add button should stay disabled until the menu is at rest. Each callback should fire exactly once, when the menu has come to rest.

Today expandMenu compares the requested state with mMenuExpanded and, if they differ, starts a full set of animations at once. It disables the add button, flips mMenuExpanded, starts a slide for every child, and starts the overlay fade with a fresh ExpandChildsAnimatorListener. It then rotates the add icon. Nothing records that an animation is in flight. The only guard against overlapping transitions is the disabled add button, and that guard covers only one of the three ways to trigger a transition. The overlay touch listener and onKeyPreIme both call expandMenu(false, null) whenever mMenuExpanded is true. mMenuExpanded becomes true before the expand animation even starts, so a back press or a tap during the expand fade goes straight through.

Take an example. expandMenu(true, A) is called, and the back key arrives while the fade-in is still running. Under the present lines, onKeyPreIme sees mMenuExpanded true and calls expandMenu(false, null). The add button is disabled again and slide-out animations start on children still sliding in. A fade-out starts on the overlay while the fade-in is still running, and the icon gets a second rotation. Now two ExpandChildsAnimatorListener instances are live. Whichever finishes first enables the add button while the other transition is still playing, so the toggle the comment says "cannot be pressed during an animation" can be pressed after all. Callback A fires as soon as the fade-in stops, whether it ends or is cancelled by the helper. At that point the menu is not open and is already closing. What the helper does with two animators on the same view I have to assume. Probably the later one wins or they fight over alpha. Neither outcome is a clean state.

A second weakness is in the immediate-completion branch. A call asking for the state that mMenuExpanded already holds reports completion at once. mMenuExpanded is the target and not the shown state, so expandMenu(true, B) during an expand animation calls B immediately, while the buttons are still sliding. A caller who uses the callback to, for example, focus a button or measure positions gets it too early.

The third weakness is in ExpandChildsAnimatorListener itself. onAnimationCancel and onAnimationEnd both enable the button and call the caller's listener. On Android, Animator.cancel() delivers onAnimationCancel followed by onAnimationEnd on the same listener. So any cancelled overlay fade reports completion twice. That becomes more likely exactly when transitions overlap, because the helper probably cancels a running animator on a view before starting another.

What I want is a small state machine. mMenuExpanded keeps its documented meaning as the target state and is still updated immediately on every request. That matters because onKeyPreIme, the overlay touch handler and the add button's toggle all read it. Next to it I keep mAnimatedExpanded, the state the running or last animation leads to, and mAnimationRunning, true from the start of a transition until its overlay fade reports. Callers' listeners go into a pending list rather than into the animator listener. When a transition finishes, I compare the target with the animated state. If they differ, I start the opposite transition right away and leave the button disabled. If they agree, the menu is at rest: I enable the add button and deliver every pending callback once.

The code does suggest two other designs. One is to ignore or reject requests that arrive mid-animation, the way the disabled add button does. But the back key is then swallowed by onKeyPreIme without anything happening, or it falls through to the activity and closes the screen with the menu half open. Neither is what a user pressing back on an opening menu expects. The other is to reverse the running animations in place. That depends entirely on how the helper builds its animators, which this class only drives through startBtnInAnimation, startBtnOutAnimation, fadeInAnimation, fadeOutAnimation and the rotate call. Letting the running transition finish and then playing the opposite one needs nothing new from the helper and never puts two animations on one view.

The transition body moves into a private startTransition method, so both expandMenu and the finish handler can start it. The rotation now receives the passed flag rather than reading mMenuExpanded. The effect is the same, because the old code had just assigned mMenuExpanded to pExpand. requestFocus stays on the expand path. I also call it when an expand request is only recorded, so the back key reaches onKeyPreIme as soon as the user has asked for the open state.

The animator listener no longer carries the caller's callback; the pending list does. It gets a per-instance mFinished flag, so that cancel followed by end leads to a single onTransitionFinished. Without that flag the double report would now do real harm: the second call could start a spurious transition, or clear listeners that belong to the next one.

Under the new lines, the first example goes like this. expandMenu(true, A) starts the expand and puts A in the pending list. Back during the fade sets mMenuExpanded to false, and onKeyPreIme still returns true. A second back press now returns false, as it would have before, because mMenuExpanded is false. When the fade-in ends, mAnimatedExpanded is true and the target is false, so the collapse starts with the add button still disabled. When the fade-out ends, the button is enabled and A is called once, with the menu collapsed. In the second example, expandMenu(true, B) during the expand animation no longer fires B early. B joins A and both are called together when the fade-in finishes.

This changes what the callback promises, and the javadoc has to say so. A callback means the menu has come to rest, in whatever state was last requested. It does not mean the caller's own request was carried out. A caller whose expand was superseded by a collapse hears about it after the collapse. I think that is the honest meaning. The one alternative is to report a state that no longer holds. A call made while the menu is idle and already in the requested state still reports immediately, as today.

There are re-entrancy edges. A callback might call expandMenu again, and onTransitionFinished may start a transition from inside an animator callback. So onTransitionFinished clears mAnimationRunning before anything else, copies the pending list, and clears it before iterating. A callback that starts a new transition then sees an idle menu and queues its own listener on a clean list. Starting a new animator from inside onAnimationEnd of another is fine on Android. If the helper delivers the end synchronously, the recursion is bounded: each step only starts a transition when the target differs from the state just reached.

The new fields use initialisers, as mMenuExpanded already does. init runs from the superclass constructor before field initialisers, so nothing in init may touch the pending list, and nothing does. The class header comment, the mMenuExpanded comment, the expandMenu javadoc and the inner class comment all describe the old timing and need rewording to match.

A test should pin down several things. A back press during the expand animation returns true, and a second one returns false. After the looper drains, the menu is collapsed and the add button is enabled again. A callback passed to expandMenu(true, ...) fires exactly once even if the fade is cancelled. A second expandMenu(true, ...) during the animation fires only when the animation finishes, not at the call. The existing check that a second back press returns false keeps holding, because mMenuExpanded still flips at request time.

@@ -3,8 +3,11 @@
  * switches between collapsed and expanded. Children declared in XML, and those added through
  * addSlidingChild, are hidden and moved into the buttons container. expandMenu has the animation
  * helper slide them in or out, fade the overlay and rotate the add icon. mMenuExpanded changes as
- * soon as the animations start, while the add button stays disabled until the overlay fade ends or
- * is cancelled. A tap on the overlay or the back key collapses an expanded menu.
+ * soon as a request is made. A request that arrives while a transition runs does not start a
+ * second set of animations: the running one finishes first, and if the requested state then
+ * differs from the shown one, the opposite transition follows. The add button stays disabled and
+ * completion callbacks are held until the menu comes to rest; each callback fires once. A tap on
+ * the overlay or the back key collapses an expanded menu.
  */
 package de.evrirel.sdk.userinterface.widget;
 
@@ -43,9 +46,25 @@
     private LinearLayout mButtonsContainer;
 
     /**
-     * Target state, updated before the animations run rather than after they finish.
+     * Target state, updated when a request is made rather than after the animations finish. While
+     * a transition runs it may differ from mAnimatedExpanded.
      */
     private boolean mMenuExpanded = false;
+
+    /**
+     * State that the running, or last finished, transition leads to.
+     */
+    private boolean mAnimatedExpanded = false;
+
+    /**
+     * True from the start of a transition until its overlay fade ends or is cancelled.
+     */
+    private boolean mAnimationRunning = false;
+
+    /**
+     * Callbacks waiting for the menu to come to rest.
+     */
+    private List<AnimationFinishedListener> mPendingFinishedListeners = new ArrayList<AnimationFinishedListener>();
 
     /**
      * Assigned by the injector, not by the constructor, so injection must have happened before
@@ -152,43 +171,82 @@
      *
      * @param pExpand
      * @param pAnimationFinishedListener
-     *            called when all animation finished. If this is null nothing happens.
+     *            called once when the menu has come to rest in the state that was requested last,
+     *            which may differ from pExpand if a later call overrode it. If this is null nothing
+     *            happens.
      */
     public void expandMenu(boolean pExpand, final AnimationFinishedListener pAnimationFinishedListener) {
-        // A call that asks for the current state starts no animation and reports completion at
-        // once.
-        if (pExpand != mMenuExpanded) {
-            // Stays disabled until the overlay animation's listener enables it again, so the
-            // toggle cannot be pressed during an animation.
-            mAddButton.setEnabled(false);
-
+        if (mAnimationRunning) {
+            // Never start a second set of animations on top of the running ones. Record the
+            // request; onTransitionFinished starts the opposite transition if it is still wanted.
             if (pExpand) {
                 requestFocus();
-                mMenuExpanded = true;
-
-                for (View slideIn : mChildList) {
-                    mAnimationHelper.startBtnInAnimation(mButtonsContainer, slideIn);
-                }
-
-                // Only the overlay fade carries the completion listener; the button animations run
-                // alongside it with the same 200 ms length.
-                mAnimationHelper.fadeInAnimation(mShadowOverlay, new ExpandChildsAnimatorListener(pAnimationFinishedListener));
-            } else {
-                mMenuExpanded = false;
-
-                for (View slideIn : mChildList) {
-                    mAnimationHelper.startBtnOutAnimation(mButtonsContainer, slideIn);
-                }
-
-                mAnimationHelper.fadeOutAnimation(mShadowOverlay, new ExpandChildsAnimatorListener(pAnimationFinishedListener));
-            }
-
-            // Runs after the state has changed, so the icon rotates toward the new state.
-            mAnimationHelper.startAddDestinationBtnRotateAnimation(mAddButtonIcon, mMenuExpanded);
+            }
+            mMenuExpanded = pExpand;
+            addPendingListener(pAnimationFinishedListener);
+        } else if (pExpand != mMenuExpanded) {
+            mMenuExpanded = pExpand;
+            addPendingListener(pAnimationFinishedListener);
+            startTransition(pExpand);
         } else {
+            // The menu is at rest in the requested state: report completion at once.
             if (pAnimationFinishedListener != null) {
                 pAnimationFinishedListener.onAnimationFinished();
             }
+        }
+    }
+
+    private void addPendingListener(AnimationFinishedListener pAnimationFinishedListener) {
+        if (pAnimationFinishedListener != null) {
+            mPendingFinishedListeners.add(pAnimationFinishedListener);
+        }
+    }
+
+    private void startTransition(boolean pExpand) {
+        mAnimationRunning = true;
+        mAnimatedExpanded = pExpand;
+
+        // Stays disabled until the menu comes to rest, so the toggle cannot be pressed during an
+        // animation.
+        mAddButton.setEnabled(false);
+
+        if (pExpand) {
+            requestFocus();
+
+            for (View slideIn : mChildList) {
+                mAnimationHelper.startBtnInAnimation(mButtonsContainer, slideIn);
+            }
+
+            // Only the overlay fade carries the completion listener; the button animations run
+            // alongside it with the same 200 ms length.
+            mAnimationHelper.fadeInAnimation(mShadowOverlay, new ExpandChildsAnimatorListener());
+        } else {
+            for (View slideIn : mChildList) {
+                mAnimationHelper.startBtnOutAnimation(mButtonsContainer, slideIn);
+            }
+
+            mAnimationHelper.fadeOutAnimation(mShadowOverlay, new ExpandChildsAnimatorListener());
+        }
+
+        mAnimationHelper.startAddDestinationBtnRotateAnimation(mAddButtonIcon, pExpand);
+    }
+
+    private void onTransitionFinished() {
+        mAnimationRunning = false;
+
+        // A request for the opposite state arrived during the transition: play it now.
+        if (mMenuExpanded != mAnimatedExpanded) {
+            startTransition(mMenuExpanded);
+            return;
+        }
+
+        mAddButton.setEnabled(true);
+
+        // Copy first, so callbacks that call expandMenu again queue on a clean list.
+        List<AnimationFinishedListener> listeners = new ArrayList<AnimationFinishedListener>(mPendingFinishedListeners);
+        mPendingFinishedListeners.clear();
+        for (AnimationFinishedListener listener : listeners) {
+            listener.onAnimationFinished();
         }
     }
 
@@ -215,15 +273,12 @@
     }
 
     /**
-     * Enables the add button again and calls the caller's callback, on end and on cancel alike.
+     * Reports the end of a transition once, on end or on cancel, whichever comes first. A cancel
+     * is followed by an end on the same listener, which is ignored.
      */
     private class ExpandChildsAnimatorListener implements Animator.AnimatorListener {
 
-        private AnimationFinishedListener mAnimationEndListener;
-
-        public ExpandChildsAnimatorListener(AnimationFinishedListener pAnimationEndListener) {
-            mAnimationEndListener = pAnimationEndListener;
-        }
+        private boolean mFinished = false;
 
         @Override
         public void onAnimationStart(Animator pAnimation) {
@@ -237,21 +292,20 @@
 
         @Override
         public void onAnimationEnd(Animator pAnimation) {
-            mAddButton.setEnabled(true);
-
-            if (mAnimationEndListener != null) {
-                mAnimationEndListener.onAnimationFinished();
-            }
+            finish();
         }
 
         @Override
         public void onAnimationCancel(Animator pAnimation) {
-            mAddButton.setEnabled(true);
-
-            if (mAnimationEndListener != null) {
-                mAnimationEndListener.onAnimationFinished();
-            }
-
+            finish();
+        }
+
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            onTransitionFinished();
         }
     }
 
